Code that reports a core-facility message has a facility number and a message number, but this bundle only answers to hand-built "facility.message" strings. Every caller has to build that key and then fill the numbered braces itself. A zero-padded number such as "49.03" quietly misses its text. I want a way to get the finished text of a facility message straight from the two numbers and the arguments.

Today the bundle is only a contents table that getContents hands to ListResourceBundle. Lookups match the key string exactly. A caller holding 49 and 3 has to build "49.3" itself, and "49.03" or "049.3" finds nothing and fails with MissingResourceException. Once it has the text, the caller still has to substitute {0}, {1} and so on. That join-and-format step sits outside the class that owns the key scheme and the brace convention, so every caller repeats it.

My first thought is to make lookups tolerate padded keys by overriding handleGetObject. ListResourceBundle declares that method final, so it cannot be overridden. Feeding padded aliases through getContents would mean inventing rows for every padding of every key, which is absurd. The cleaner answer is to remove the reason padded keys appear at all. I will add a static keyFor(int facility, int message) that writes the two numbers with a dot between them. Java's int-to-string conversion never emits leading zeros, so the key always matches the table's form. I will also add an instance method getMessage(int facility, int message, Object[] args). It looks the key up with getString and fills the braces with java.text.MessageFormat, which is the standard reader of the {0} syntax these texts use. The existing string API stays exactly as it is. getContents and the table are untouched, and the JournalLogger entries that name the bundle by class name still load it the same way.

Edge cases: a null args returns the raw text, so messages without braces, such as 37.12, need no empty array. An absent pair, for example 49 and 9, still throws MissingResourceException from getString. That matches the documented behaviour of the string lookup, and I keep it rather than inventing a fallback text. Negative numbers just produce a key like "-1.3", which is absent and throws in the same way. None of the current texts contain a single quote, which MessageFormat would treat as an escape, so each one formats as written. MessageFormat renders Number arguments with locale grouping. That is probably what callers get today if they already use MessageFormat, but it still has to be checked before callers are moved over. The 9999 pass-through keys keep working because the pattern "{0}" just emits its argument.

For example, getMessage(49, 3, new Object[] {"main", "end"}) builds "49.3" and returns "Branch main: reached end". Today the same result takes getString("49.3") plus a separate format call. getMessage(63, 4, new Object[] {""}) gives "Job done". getMessage(37, 12, null) gives "Transaction manager is disabled".

A test should pin down several things. keyFor(49, 3) equals "49.3" and keyFor(0, 9999) equals "0.9999". getMessage fills two arguments in order, as in the 49.3 example. A null args returns the table text unchanged. An absent pair such as 63 and 13 throws MissingResourceException.

@@ -10,6 +10,7 @@
  */
 package com.wm.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -238,4 +239,25 @@
 	return contents;
     }
 
+    /**
+     * Builds the lookup key for a facility and message number, such as "49.3" for 49 and 3. The
+     * numbers are written without leading zeros, matching the keys of the contents table.
+     */
+    public static String keyFor(int facility, int message) {
+	return facility + "." + message;
+    }
+
+    /**
+     * Returns the text of the given facility and message number with its numbered braces filled
+     * from args, {0} taking args[0]. A null args returns the text as it stands in the table. An
+     * absent key throws MissingResourceException, as getString does.
+     */
+    public String getMessage(int facility, int message, Object[] args) {
+	String text = getString(keyFor(facility, message));
+	if (args == null) {
+	    return text;
+	}
+	return MessageFormat.format(text, args);
+    }
+
 }
